The typed accessors ignore each field's declared Java type. A field declared as a long but set with an int literal, such as `setField(2024, 5, 0)`, stores the value in the int slot. Then `getContents` writes the untouched long slot, so the value is silently lost.

Reading has the same problem. After `setContents`, calling `getInt` on a long or double field clears the field's "take from bytes" state but fills only the int slot. The next `getContents` then overwrites the stored bytes with a stale value.

Setting or reading a numeric field through any numeric accessor should act on the field's declared type, so values survive a round trip.

The class keeps one Java-side array per data type: `longs`, `ints`, `doubles`, `chars` and `rpgStrings`. The comment on these arrays says a field's value lives in the array for its Java data type. `getContents`, `getKeyRec`, `clearNOKEY` and `accToSelection` all follow that rule. Each switches on `def.getJavaDataType(i)` and reads or writes only the array for that type. The numeric setters and getters do not follow it. They pick the array from the method's own parameter or return type, not from the field's definition.

Take `setField(int fieldValue, int fieldIndex, int LFno)`. It writes `ints[fieldIndex]` and clears `getFromBytes[fieldIndex]`. Suppose the field is declared `OSSGenDef.LONG`. `getContents` then reaches the `LONG` case and writes `longs[i]`, which still holds zero or whatever an earlier record left there. The int is never written.

Some of the program's own tests set values this way, for example `mdb.setField(2024, 5, 0)` and `mdb.setField(12, 6, 0)`. Java picks the `int` overload for those literals. If field 5 is declared long, the 2024 never reaches the buffer. Worse, the flag is cleared, so `getContents` actively writes the stale long over whatever bytes were there.

The getters have the mirror-image problem. After `setContents`, every flag is true. If a caller reads a `LONG` field with `getInt`, the method decodes the bytes with `record[0].getInt(length)` into `ints[fieldIndex]` and then clears the flag. From that point `getContents` treats the field as changed and writes `longs[fieldIndex]` into the buffer. That slot was never loaded from these bytes. So a plain read through the "wrong" getter corrupts the record on write-back.

For a `DOUBLE` field, `getInt` or `getLong` also decodes without any decimal count. This probably does not apply the field's scaling at all, so the value itself is wrong, not just the slot it lands in.

As an example, take a record whose long field holds 7. Today `getInt` returns 7 (decoded as an int of the field's length), puts it in `ints`, and clears the flag. A following `getContents` then writes `longs[i]`, which is 0 after construction or `clear()`, so the record goes back out with 0.

With the fix, `getInt` sees that the field is declared `LONG` and returns `(int) getLong(...)`. That decodes 7 into `longs`, and `getContents` writes 7 back unchanged. On the setter side, `setField(2024, 5, 0)` on a long field today leaves `longs[5]` at 0. After the fix it stores 2024 in `longs[5]`, and `getContents` writes 2024.

The cure is to make each numeric accessor consult the definition first. If the declared type is one of the other numeric types, the accessor forwards to the accessor of that type with a cast. If the declared type matches, or is something else entirely (`STRING`, `CHAR`, `NO_TYPE`), it falls through to the existing body.

Concretely, `setField(int)` forwards to `setField(long)` for `LONG` fields and to `setField(double)` for `DOUBLE` fields. `setField(long)` forwards to the int and double overloads. `setField(double)` forwards to the int and long overloads. `getInt`, `getLong` and `getDouble` forward in the same pattern.

Recursion cannot loop. The forwarded call always lands on the overload whose type matches the declared type, and that overload's switch has no case for its own type. The flag handling also stays correct. The target overload clears `getFromBytes` for the field, and the target getter is the one that decodes with the right length and decimal count.

I considered a few alternatives. One is to write the value into every numeric array at once. That would keep `getContents` happy but leave the getters decoding with the wrong routine, and it would spread the value across slots that nothing else reads.

Another is a single private helper that loads a field from bytes into its declared slot. That would need extra work for `NO_TYPE` fields, which today decode into whatever type the caller asks for. Forwarding between the existing overloads reuses the decoding already written for each type and leaves the `NO_TYPE`, `CHAR` and `STRING` paths untouched.

I also leave the char and string accessors alone. A char or string cannot be converted to a number in any meaningful way, and their slots are already consistent with `getContents`.

Some edge cases follow from the casts. Narrowing is Java's usual behaviour. `setField(12.9, i, 0)` on an `INTEGER` field stores 12, because the cast truncates toward zero. `setField(long)` with a value beyond int range on an `INTEGER` field wraps. Either way, the stored value now matches what `getInt` returns and what `getContents` writes, where today the value simply vanishes. Widening int to long or double is exact.

For a `DOUBLE` field holding 12.50 with two decimals, `getInt` now returns `(int) getDouble(...)`, which is 12. Today it returns whatever `record[0].getInt(length)` makes of the raw bytes. `getDouble` on an `INTEGER` field now returns the decoded int as a double rather than applying a decimal count to int-typed bytes.

Callers that already use the matching overload see no change. In those cases the switch falls through and the original body runs exactly as before. The internal callers in `getKeyRec`, `accToSelection` and `clearNOKEY` already pick the overload by the declared type, so they never take a forwarding path.

A test should pin down both directions. For the setters: build the mdb, call the `int` overload on a field declared `LONG`, then check that `getLong` returns the value and that `getContents` writes it at the field's offset. For the getters: `setContents` a record with a known long value, read it with `getInt`, and check that `getContents` still carries the original bytes for that field. A case with a `DOUBLE` field read through `getInt` should check truncation of a value with decimals.

@@ -72,18 +72,49 @@
 	 */
 	public void setField(int fieldValue, int fieldIndex, int LFno)
 	{
+		// The value is stored in the array of the field's declared type, so that getContents
+		// and the getters of that type see it. Other types keep the int array.
+		switch(def.getJavaDataType(fieldIndex))
+		{
+			case OSSGenDef.LONG:
+				setField((long) fieldValue, fieldIndex, LFno);
+				return;
+			case OSSGenDef.DOUBLE:
+				setField((double) fieldValue, fieldIndex, LFno);
+				return;
+		}
 		ints[fieldIndex] = fieldValue;
 		getFromBytes[fieldIndex] = false;
 	}
 
 	public void setField(long fieldValue, int fieldIndex, int LFno)
 	{
+		// Stored according to the field's declared type, narrowing to int if needed.
+		switch(def.getJavaDataType(fieldIndex))
+		{
+			case OSSGenDef.INTEGER:
+				setField((int) fieldValue, fieldIndex, LFno);
+				return;
+			case OSSGenDef.DOUBLE:
+				setField((double) fieldValue, fieldIndex, LFno);
+				return;
+		}
 		longs[fieldIndex] = fieldValue;
 		getFromBytes[fieldIndex] = false;
 	}
 
 	public void setField(double fieldValue, int fieldIndex, int LFno)
 	{
+		// Stored according to the field's declared type; integral types truncate toward zero.
+		switch(def.getJavaDataType(fieldIndex))
+		{
+			case OSSGenDef.INTEGER:
+				setField((int) fieldValue, fieldIndex, LFno);
+				return;
+			case OSSGenDef.LONG:
+				setField((long) fieldValue, fieldIndex, LFno);
+				return;
+		}
 		doubles[fieldIndex] = fieldValue;
 		getFromBytes[fieldIndex] = false;
 	}
@@ -115,6 +146,15 @@
 
 	public int getInt(int fieldIndex, int LFNo)
 	{
+		// Long and double fields are read through their own getter, so they are decoded and
+		// cached in the array getContents writes back; the result is cast to int.
+		switch(def.getJavaDataType(fieldIndex))
+		{
+			case OSSGenDef.LONG:
+				return (int) getLong(fieldIndex, LFNo);
+			case OSSGenDef.DOUBLE:
+				return (int) getDouble(fieldIndex, LFNo);
+		}
 		// Decodes from the buffer only on the first read after setContents. After that the cached
 		// value is returned even if the buffer bytes change.
 		if (getFromBytes[fieldIndex])
@@ -128,6 +168,14 @@
 
 	public long getLong(int fieldIndex, int LFNo)
 	{
+		// Int and double fields are read through their own getter and cache.
+		switch(def.getJavaDataType(fieldIndex))
+		{
+			case OSSGenDef.INTEGER:
+				return getInt(fieldIndex, LFNo);
+			case OSSGenDef.DOUBLE:
+				return (long) getDouble(fieldIndex, LFNo);
+		}
 		if (getFromBytes[fieldIndex])
 		{
 			record[0].bufferPointer = def.getFieldOffset(fieldIndex, LFNo);
@@ -139,6 +187,14 @@
 
 	public double getDouble(int fieldIndex, int LFNo)
 	{
+		// Int and long fields are read through their own getter and cache.
+		switch(def.getJavaDataType(fieldIndex))
+		{
+			case OSSGenDef.INTEGER:
+				return getInt(fieldIndex, LFNo);
+			case OSSGenDef.LONG:
+				return getLong(fieldIndex, LFNo);
+		}
 		if (getFromBytes[fieldIndex])
 		{
 			record[0].bufferPointer = def.getFieldOffset(fieldIndex, LFNo);
